The course detail payload gives every value back as raw text, and each caller has to turn it into something usable. The point, length and apply count arrive as strings that need parsing before any sum or comparison. The validity start and end arrive with a time part that callers cut off themselves. Nothing checks whether the validity window is coherent or whether a given day falls inside it. The payload should offer these readings itself, with safe fallbacks for missing or malformed text. The raw values must stay exactly as received, so existing readers and the JSON mapping keep working.

Today DataBean is a passive holder. It has twenty-one String fields, and each has a getter and setter that copy the value in and out unchanged. The class header says so plainly: nothing is parsed, trimmed or checked, and callers must convert and validate values themselves. The COURSE_LENGTH comment warns that count, length and point values have to be parsed before arithmetic. The GOODS_VALID_START comment says nothing checks that both validity values are present or correctly ordered. None of that is a bug in the holder. The cost lands on every reader instead.

I know the course detail screen fills this object through Gson and then copies most of its values out. For the two validity fields it calls getGOODS_VALID_START().split(" ")[0] and the same on the end value. That tells me two things. The dates probably arrive as a date, a space and a time. Callers already care about the date part alone. It also shows that a null start or end makes that caller throw, because split runs on whatever the getter returns.

The knowledge of what these fields mean belongs to this response shape, not to each screen that reads it. So I want DataBean to grow read-only views next to the raw getters. There will be numeric readings of COURSE_POINT, COURSE_LENGTH and FACE_COURSE_APPLY_COUNT. There will be date-only readings of the two validity values. There will be one check that the window is well formed and another that a given moment falls inside it. The raw getters and setters stay untouched, so every existing call still compiles and returns the same string.

One alternative the code suggests is to change the fields themselves to numbers and dates. That would break the callers that assign the getters to String variables. It would also change how Gson maps the payload, because Gson binds by field name and type. Another option is to keep the helpers in the activity. That leaves the next screen to repeat them. Adding methods, plus one private static constant for the date pattern, leaves the serialized shape alone. Gson ignores methods, and by default it skips static fields, so DAY_PATTERN never becomes a JSON key.

For the numbers I pass in a fallback instead of throwing or returning a boxed null. A list row that shows a point value usually wants a zero or a placeholder, not an exception. A fallback parameter lets each caller choose. Point and length read as double, because a half-point or a length like 1.5 is plausible and nothing in the field names promises whole numbers. The apply count reads as int, since a count of applicants is whole. Both parsers trim surrounding whitespace, treat null and empty text as missing, and catch NumberFormatException. The decimal parser also returns the fallback for NaN and infinities. Double.parseDouble accepts the literal words NaN and Infinity, and neither is a sensible point or length.

For the validity dates, getGOODS_VALID_START_DATE and getGOODS_VALID_END_DATE return the text before the first space, or the whole value when there is no space. For non-null input that is not made only of spaces this matches the split(" ")[0] idiom exactly. "2019-03-01 00:00:00" gives "2019-03-01". A value with no space comes back whole. An empty string gives an empty string, and so does a value starting with a space that is not all spaces, just as split would give. The one difference is on purpose: a null field gives null instead of a NullPointerException. The caller can switch to these accessors later without any change in output for values it already handles.

The window check parses those date parts with SimpleDateFormat on the pattern yyyy-MM-dd, with leniency turned off. Without that, a non-existent day like 2019-02-30 would roll over into March. I parse with a ParsePosition and require that the whole date part is consumed. That is because SimpleDateFormat.parse otherwise accepts trailing junk after a valid prefix. A failed parse yields null internally. No ParseException is raised and none needs handling. SimpleDateFormat is not thread-safe, so each call builds its own instance through a small factory instead of sharing a static one.

hasValidPeriod returns true only when both values parse and the start day is not after the end day. A start and end on the same day count as valid. isValidOn takes a Date. It returns false for a null argument or an invalid window. Otherwise it reduces the moment to its calendar day in the default time zone, by formatting and reparsing it with the same pattern. Then it checks that this day is neither before the start day nor after the end day, so both end days are included. I compare whole days because the visible caller already drops the time part. An end stored as a date with a late evening time most likely means the whole day is still valid.

Worked through with values. Take GOODS_VALID_START "2019-03-01 00:00:00" and GOODS_VALID_END "2019-12-31 23:59:59". Today a caller gets only the two raw strings and must split and compare them itself. Under the new lines, hasValidPeriod is true. isValidOn for a moment on 2019-12-31 at 18:00 is true, and for any moment on 2020-01-01 it is false. If the start is "2020-01-01" and the end "2019-12-31", hasValidPeriod becomes false and isValidOn is false for every moment. If the end is null, the date accessor returns null, and both checks return false instead of throwing.

For the numbers: COURSE_POINT "2.5" reads as 2.5. " 3 " reads as 3.0 after trimming. An empty string or "abc" gives back whatever fallback the caller passed. FACE_COURSE_APPLY_COUNT "12" reads as 12, while "12.0" is not a whole number to Integer.parseInt and yields the fallback. I accept that strictness. A count with a decimal point is a malformed count, and silently truncating it would hide that.

The comments have to follow the change. The class header currently says nothing is parsed or checked and that callers must do all conversion. That becomes false, so I rewrite it to say the raw values stay as received and DataBean also offers these derived readings. The COURSE_LENGTH comment about callers parsing counts must instead point to the matching _VALUE accessors and their fallback. The validity comment saying nothing checks presence or order must describe the new checks. The remaining statements stay true and stay as written: setters, the implicit constructor, GOODS_BODY being stored as given, Mode's accessor names, and the lack of equals and hashCode.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. The locale is fixed to Locale.US so digits and the dash pattern behave the same whatever the device locale is. Nothing outside the standard library is needed. No existing method changes its signature or behaviour.

Tests should pin these cases. The date accessors must equal split(" ")[0] for ordinary values, for values without a space, and for the empty string, and they must return null for null. hasValidPeriod must be true for equal start and end days, false when the start is after the end, false for an impossible day like 2019-02-30, and false for trailing text inside the date part. isValidOn must include both boundary days and exclude the day after the end. The numeric accessors must return the fallback for null, blank, non-numeric, NaN and Infinity text, and must trim padded values.

@@ -2,12 +2,19 @@
  * Holds one response shape for a single course record: two strings named errCode and errDesc plus
  * a DataBean payload. Both classes rely on the implicit no-argument constructor and are filled
  * only through setters, so every field stays null until its setter runs. DataBean stores
- * twenty-one String values, twenty with upper-case underscore names and one mixed-case Mode. None
- * is parsed, trimmed or checked, so callers must convert and validate values themselves. Neither
+ * twenty-one String values, twenty with upper-case underscore names and one mixed-case Mode. The
+ * raw values are kept exactly as received; DataBean also offers read-only views that turn the
+ * point, length and apply count into numbers, cut the validity start and end down to their date
+ * part and tell whether the validity window is well formed or covers a given day. Neither
  * class implements Serializable or overrides toString, equals or hashCode, so two holders with the
  * same values are not equal.
  */
 package com.raldelin.standard.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaceCourseDetailDomain {
 
@@ -55,8 +62,9 @@
         private String COURSE_REQUIRED;
         private String COURSE_POINT;
         /**
-         * Count-, length- and point-named values such as this one are Strings, so any arithmetic
-         * use must parse them and handle text that is empty or not a number.
+         * Count-, length- and point-named values such as this one are Strings as received; the
+         * matching _VALUE accessors parse them and return the caller's fallback for text that is
+         * missing, empty or not a number.
          */
         private String COURSE_LENGTH;
         private String FACE_COURSE_APPLY_COUNT;
@@ -66,8 +74,8 @@
         private String FACE_COURSE_TIME;
         private String FACE_COURSE_SITE;
         /**
-         * The validity start and end are two separate Strings; nothing here checks that both are
-         * present or that one comes before the other.
+         * The validity start and end are two separate Strings as received; hasValidPeriod and
+         * isValidOn only report a window when both hold a date and the start is not after the end.
          */
         private String GOODS_VALID_START;
         private String GOODS_VALID_END;
@@ -138,6 +146,13 @@
             this.COURSE_POINT = COURSE_POINT;
         }
 
+        /**
+         * COURSE_POINT as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getCOURSE_POINT_VALUE(double fallback) {
+            return parseDecimal(COURSE_POINT, fallback);
+        }
+
         public String getCOURSE_LENGTH() {
             return COURSE_LENGTH;
         }
@@ -146,6 +161,13 @@
             this.COURSE_LENGTH = COURSE_LENGTH;
         }
 
+        /**
+         * COURSE_LENGTH as a number, or fallback when it is missing, blank or not a finite number.
+         */
+        public double getCOURSE_LENGTH_VALUE(double fallback) {
+            return parseDecimal(COURSE_LENGTH, fallback);
+        }
+
         public String getFACE_COURSE_APPLY_COUNT() {
             return FACE_COURSE_APPLY_COUNT;
         }
@@ -154,6 +176,14 @@
             this.FACE_COURSE_APPLY_COUNT = FACE_COURSE_APPLY_COUNT;
         }
 
+        /**
+         * FACE_COURSE_APPLY_COUNT as a whole number, or fallback when it is missing, blank or not
+         * a whole number.
+         */
+        public int getFACE_COURSE_APPLY_COUNT_VALUE(int fallback) {
+            return parseWholeNumber(FACE_COURSE_APPLY_COUNT, fallback);
+        }
+
         public String getCOURSE_STANDARD_MODE() {
             return COURSE_STANDARD_MODE;
         }
@@ -210,6 +240,47 @@
             this.GOODS_VALID_END = GOODS_VALID_END;
         }
 
+        /**
+         * The part of GOODS_VALID_START before the first space, or the whole value when it has
+         * none; null when the field is null.
+         */
+        public String getGOODS_VALID_START_DATE() {
+            return datePart(GOODS_VALID_START);
+        }
+
+        /**
+         * The part of GOODS_VALID_END before the first space, or the whole value when it has
+         * none; null when the field is null.
+         */
+        public String getGOODS_VALID_END_DATE() {
+            return datePart(GOODS_VALID_END);
+        }
+
+        /**
+         * True only when the text before the first space of both validity values is a real
+         * yyyy-MM-dd date and the start day is not after the end day.
+         */
+        public boolean hasValidPeriod() {
+            Date start = parseDay(GOODS_VALID_START);
+            Date end = parseDay(GOODS_VALID_END);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the calendar day of the given moment, in the default time zone, falls within
+         * the validity window, both end days included. False when the moment is null or the window
+         * is not valid.
+         */
+        public boolean isValidOn(Date moment) {
+            if (moment == null || !hasValidPeriod()) {
+                return false;
+            }
+            Date start = parseDay(GOODS_VALID_START);
+            Date end = parseDay(GOODS_VALID_END);
+            Date day = parseDay(newDayFormat().format(moment));
+            return !day.before(start) && !day.after(end);
+        }
+
         public String getORDER_STATUS() {
             return ORDER_STATUS;
         }
@@ -257,5 +328,57 @@
         public void setMode(String Mode) {
             this.Mode = Mode;
         }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            int space = value.indexOf(' ');
+            return space < 0 ? value : value.substring(0, space);
+        }
+
+        private static Date parseDay(String value) {
+            String day = datePart(value);
+            if (day == null || day.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDayFormat().parse(day, position);
+            if (parsed == null || position.getIndex() != day.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
